The grammar check window reads the CP Word status from the main menu only once, when it opens. If the status changes afterwards, for example in a second grammar check window opened from the same menu, the first window keeps showing the old tick and wording. A click on that stale box then writes a value the user did not mean. The window should show the main menu's current status whenever it comes back to the front, and the box and both texts should always agree with it.

The window takes its starting state from mainMenu.getGrammarStatus() in the constructor. It sets the tick, the check box text and the label text from that value, then writes the same value straight back with setGrammarStatus. After that, only actionPerformed touches the display. It reads checkBox.isSelected(), pushes it to the main menu, and rewrites both texts. Nothing ever reads the main menu again. The window's view of the status is frozen at construction time, apart from its own clicks.

That is a problem because the main menu builds a fresh window with new GrammarDisplay(this) and gives no sign that it keeps only one open. Two windows can exist side by side, and the status can probably also change through other paths in the main menu. Here is a concrete case. The status is on and two windows are open, both ticked with "CP Word Check on!". In the first window the user unticks, so the status becomes false. The second window still says "CP Word Check on!" with the label "Uncheck to turn-off CP Word check:", which is false. If the user then clicks its box meaning to turn the check on, the box goes from ticked to unticked and setGrammarStatus(false) runs. The status stays off and the window claims it was just switched off, the reverse of what the user saw and meant.

The second weakness is that the mapping from status to tick and wording is written twice, once in the constructor and once in actionPerformed. The two copies must use the exact same strings, including the odd capitals in "CP Word Check on!" against "CP Word check off!" and the trailing space in "Check to turn-on CP Word check: ". Any refresh path I add would be a third copy. So I want one private method that takes a boolean and sets the tick, the box text and the label text from it. The constructor, the click handler and the refresh all go through it. The strings stay exactly as they are today.

For the refresh itself, I could poll with a timer or have the main menu notify open windows. Polling is wasteful. Notification would mean changing the main menu, and this change stays within this file. Re-reading the status when the window is activated covers the case that matters. The user has to bring the window to the front before using it. A WindowAdapter with windowActivated calling the shared method with mainMenu.getGrammarStatus() does that. It needs imports of WindowAdapter and WindowEvent from java.awt.event, next to the other event imports. Activation also fires when the window first appears, which is harmless because the value matches the constructor's.

A feedback loop is not a risk. The shared method calls checkBox.setSelected. On a JCheckBox that fires item and change events but no action event, so actionPerformed does not run again. The click handler becomes two steps. It writes checkBox.isSelected() to the main menu, then shows what mainMenu.getGrammarStatus() now reports, so the display follows the main menu's own record rather than the box.

In the constructor, the write-back through setGrammarStatus passes the exact value just read from getGrammarStatus. It cannot change the status and probably has no further effect, so I drop it. I also drop the placeholder label text that is set first and then overwritten when the status is off, because the shared method now sets the label in both cases. The label still gets its blue colour and its place in the grid before the check box, as now. The comment about the opening state stays true, and the comment on actionPerformed still describes what the handler does.

There is one timing case. A user can click the check box of a window that is not active. The press activates the window, and the action event only comes on release, so the refresh should probably run first and the click then toggles from the correct state. Under the new code, the second window in the example is unticked with "CP Word check off!" and "Check to turn-on CP Word check: " as soon as it comes to the front. A click there turns the check on, as the user intends.

A test should open two windows on the same main menu with the status on and untick the box in the first. It should then activate the second and check that its box is unticked and both texts show the off wording. One more click in the second window should leave getGrammarStatus() true. A single window opened with the status off should still start unticked with the off texts.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,24 +32,13 @@
         JPanel textPanel = new JPanel();
         textPanel.setLayout(new GridLayout(0, 1));
         lblText= new JLabel();
-        lblText.setText("Uncheck to turn-off CP Word check:");
         lblText.setForeground(Color.BLUE);
         textPanel.add(lblText);
         checkBox = new JCheckBox();
         checkBox.addActionListener(this);
         // Opening state mirrors the main menu: on gives a ticked box and the uncheck hint, off
         // gives an empty box and the check hint.
-        if (mainMenu.getGrammarStatus()) {
-            checkBox.setText("CP Word Check on!");
-            checkBox.setSelected(true);
-            mainMenu.setGrammarStatus(true);
-        }
-        else {
-            lblText.setText("Check to turn-on CP Word check: ");
-            checkBox.setText("CP Word check off!");
-            checkBox.setSelected(false);
-            mainMenu.setGrammarStatus(false);
-        }
+        showStatus(mainMenu.getGrammarStatus());
         textPanel.add(checkBox);
         JButton btnClose = new JButton("Close");
         // Closing changes nothing further, since every click has already been written to the main
@@ -62,6 +53,13 @@
         mainPanel.add(textPanel, BorderLayout.NORTH);
         mainPanel.add(btnClose, BorderLayout.EAST);
         getContentPane().add(mainPanel);
+        // The status may have changed elsewhere while this window was in the background, so the
+        // box and texts are read again from the main menu each time the window comes to the front.
+        addWindowListener(new WindowAdapter() {
+                public void windowActivated(WindowEvent e) {
+                    showStatus(mainMenu.getGrammarStatus());
+                }
+            });
         setLocation(100,100);
         setVisible(true);
         pack();
@@ -72,13 +70,21 @@
      * without closing the window, and the wording follows it.
      */
     public void actionPerformed(ActionEvent e) {
-        if (checkBox.isSelected()){
-            mainMenu.setGrammarStatus(true);
+        mainMenu.setGrammarStatus(checkBox.isSelected());
+        showStatus(mainMenu.getGrammarStatus());
+    }
+
+    /**
+     * Sets the tick and both texts from one status value, so the window always shows a single,
+     * consistent state.
+     */
+    private void showStatus(boolean on) {
+        checkBox.setSelected(on);
+        if (on) {
             checkBox.setText("CP Word Check on!");
             lblText.setText("Uncheck to turn-off CP Word check:");
         }
         else {
-            mainMenu.setGrammarStatus(false);
             checkBox.setText("CP Word check off!");
             lblText.setText("Check to turn-on CP Word check: ");
         }
